In immersive mode the system bars do not stay hidden. The keyboard check stops after the first time the bars are hidden, so bars that come back later can remain on screen, especially when only one returns. Bars can also be hidden again while the keyboard is still open, and calling `statusText` cancels immersive mode or loses the chosen icon colour. Both bars should be hidden whenever the keyboard is closed, left alone while it is open, and the `statusText` choice should survive. Calling `immerseUi` again must be safe, and destroying the activity should end immersive mode completely. Non-immersive screens must not change.

The core of the problem is in `autoSystemUi`. It sets the six flags that hide both bars and then removes `mGlobalLayoutListener` from the view tree observer. That listener is the only place that looks at the soft keyboard, so the keyboard check lives only until the first successful hide. On a normal start the keyboard is closed, the first layout pass finds a small height difference, calls `autoSystemUi`, and the listener is gone before the user has typed anything.

After that point, only the system-UI visibility listener in this code reacts to bars coming back, and it has two weaknesses. It compares `visibility` with `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so it reacts only when both bars are visible. It also calls `autoSystemUi` without asking about the keyboard, although the layout listener deliberately leaves the bars alone when the keyboard is open.

A concrete case shows the first weakness. Suppose the navigation bar returns while the status bar stays hidden, so `visibility` arrives as 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`. Under the present comparison 4 is not 0, nothing happens, and the layout listener has already been detached. The navigation bar stays on screen until some other caller happens to run `autoSystemUi`. I want to test the two hide flags together, which make 6. Then 4 masked with 6 gives 4, which differs from 6, and the handler runs.

The second weakness needs the keyboard numbers. At density 3.0 the threshold of 100 dp is 300 px. With a root height of 2400 px and a visible frame that ends at 1500, the difference is 900 px and the keyboard counts as open. If both bars reappear at that moment, the visibility listener receives 0 and `autoSystemUi` hides them under the open keyboard. With the new code the same call measures 900, sees an open keyboard and leaves the flags as they are. When the keyboard closes and the frame ends at 2300, the difference is 100 and the next layout pass hides the bars.

I put the keyboard test inside `autoSystemUi` rather than in each listener. The alternative is to repeat the check at every call site, but then the next caller can forget it, which is what has happened with the visibility listener. With the guard inside, every caller gets the same rule, and the layout listener shrinks to a single call. I move the measurement into its own function, `isKeyboardOpen`, and keep the arithmetic and the inclusive boundary: exactly 300 px at density 3.0 is still a closed keyboard.

I also considered remembering the keyboard state in a boolean that the layout listener updates. That saves a measurement, but the visibility callback can arrive before the layout pass that would refresh the boolean, and it would then act on an old answer. Measuring when the question is asked avoids that ordering problem, and the cost is one `Rect` and one subtraction.

The listener must now stay attached, so I have to think about why it is detached today. Probably the author wanted to avoid a loop in which setting `systemUiVisibility` causes a layout, which calls the listener, which sets the flags again. The new code writes the property only when at least one immersive flag is missing. Once all of them are present, a layout pass changes nothing, so the sequence settles after one write.

Running on every layout makes another detail matter. The present assignment replaces the whole value, which throws away any flag set elsewhere. The clearest victim is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which `statusText(true)` sets. I combine the immersive flags with the current value instead, so dark icons and any other flag a subclass has chosen survive each hide.

`statusText` has the mirror-image fault. It assigns `flag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so `statusText(true)` on an immersive screen takes the value from 0x1706 to 0x2400. The flags that hide the bars and the sticky flag are lost, and the bars appear. If the visibility listener then hides them, the icon colour is lost in turn. With the new code the same call gives 0x3706, so the bars stay hidden and the icons are dark when a swipe briefly reveals the status bar. `statusText(false)` gives 0x1706, because the light flag is not carried over.

In `statusText` I carry over only the immersive flags that are currently set, rather than adding all of them. If the keyboard is open and the system has cleared some of them, a change of icon colour should not hide the bars as a side effect. Outside immersive mode `mDecorView` is null, nothing is carried over, and the assigned value is exactly today's. Several screens extend `CommonActivity` directly, so that unchanged path is important.

Because the layout listener now lives as long as the screen does, its lifetime needs an explicit end. `immerseUi` is public, and each call adds the same listener again, so a second call would leave two registrations. A small private `detachImmersiveUi` removes the layout listener, clears the visibility listener and sets `mDecorView` to null. `immerseUi` calls it first, which also covers a repeated call after `immerseUiEnable()` has changed to false: the old listeners no longer work against the status bar set up by `initStatusBar`. On the first call `mDecorView` is null and nothing on the view is touched.

`onDestroy` uses the same function in place of the bare null assignment. It has to come after `SupportHelper.hideSoftInput(mDecorView)`, because that call still needs the view. For a non-immersive screen that argument is null, as it is now, and I leave that behaviour alone because it has nothing to do with the bars.

There are limits I accept. The measurement depends on the keyboard changing the visible frame, so a screen whose soft input mode leaves the frame unchanged probably reads as closed, and its bars are hidden as they are today. Any subclass that deliberately shows one bar in immersive mode will now see it hidden again, which matches what already happens when it shows both; whether such a screen exists still has to be checked. The KitKat check around the flags stays in place.

A test should fix the flag values and the sequence. On an immersive screen it should run a layout pass with the keyboard closed, open the keyboard, clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, confirm that nothing hides the bar yet, then close the keyboard and confirm that the flag is back. It should also check both the 4 and the 0 visibility values, that `statusText(true)` keeps the immersive flags and survives the next hide, that it still gives 0x2400 on a non-immersive screen, and that calling `immerseUi` twice and then destroying the activity leaves no listener on the decor view.

@@ -1,11 +1,12 @@
 /*
  * Base activity that wires up the shared screen setup from XConf switches: swipe-back, event-bus
  * registration, layout inflation, and either immersive full-screen mode or a translucent status
- * bar. onCreate runs the hooks in a fixed order, and onDestroy undoes the bus registration and
- * clears the main-thread handler. In immersive mode the decor view is held in mDecorView; a
- * global-layout listener and a system-UI visibility listener re-hide the bars through
- * autoSystemUi. It also owns one lazily created loading dialog, and it applies XConf transition
- * animations when activities start and finish.
+ * bar. onCreate runs the hooks in a fixed order, and onDestroy undoes the bus registration, clears
+ * the main-thread handler and detaches the immersive-mode listeners. In immersive mode the decor
+ * view is held in mDecorView; a global-layout listener and a system-UI visibility listener stay
+ * attached to it and re-hide the bars through autoSystemUi whenever the soft keyboard is closed.
+ * It also owns one lazily created loading dialog, and it applies XConf transition animations when
+ * activities start and finish.
  */
 package android.majiaqi.lib.common.activity
 
@@ -35,6 +36,28 @@
 
 import me.yokeyword.fragmentation.SupportHelper
 
+/**
+ * The flags that are set while the status bar and the navigation bar are both hidden.
+ */
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Everything immersive mode needs: both bars hidden and sticky, with the content laid out as if
+ * they were not there.
+ */
+private const val IMMERSIVE_UI_FLAGS =
+    HIDDEN_BARS_FLAGS or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * A window covered from below by more than this many dp is taken to show the soft keyboard.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
 abstract class CommonActivity : MSwipeBackActivity(), ICommonView {
 
     /**
@@ -56,6 +79,9 @@
             return rxPermissions
         }
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Held only while immersive mode is on, so a null value means the plain status bar is in use.
+     */
     private var mDecorView: View? = null
 
     override fun rxBusEnable(): Boolean = XConf.rxBusEnable
@@ -93,18 +119,26 @@
             BusProvider.getBus().unregister(this)
         }
         SupportHelper.hideSoftInput(mDecorView)
-        mDecorView = null
-    }
-
+        // Comes after hideSoftInput, which still needs the decor view.
+        detachImmersiveUi()
+    }
+
+    /**
+     * Turns immersive mode on, or sets up the plain status bar when it is disabled. Listeners from
+     * an earlier call are detached first, so calling this again never registers them twice.
+     */
     fun immerseUi() {
+        detachImmersiveUi()
         if (immerseUiEnable()) {
             mDecorView = window.decorView
             mDecorView?.run {
+                // Stays attached for as long as immersive mode is on, because the keyboard can
+                // open and close any number of times.
                 viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
-                // Once the system makes the bars visible again, for example after a swipe, this
-                // listener hides them again.
+                // Once the system makes either bar visible again, this listener hides it again,
+                // unless the keyboard is open.
                 setOnSystemUiVisibilityChangeListener { visibility ->
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
                         autoSystemUi()
                     }
                 }
@@ -131,32 +165,52 @@
     }
 
     /**
-     * Sets the flags that hide both bars and keep them sticky. It also detaches the layout
-     * listener, so the keyboard check runs only until the first time this is called.
+     * Detaches both immersive-mode listeners and lets go of the decor view. Does nothing when
+     * immersive mode is not on.
+     */
+    private fun detachImmersiveUi() {
+        mDecorView?.run {
+            viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+            setOnSystemUiVisibilityChangeListener(null)
+        }
+        mDecorView = null
+    }
+
+    /**
+     * Adds the flags that hide both bars and keep them sticky, unless the soft keyboard is open.
+     * Other flags, such as the dark status text, are kept.
      */
     private fun autoSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mDecorView?.run {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+                // This runs on every layout pass, so the flags are written only when one of them
+                // is missing; otherwise each write could cause the next layout pass.
+                val complete = (systemUiVisibility and IMMERSIVE_UI_FLAGS) == IMMERSIVE_UI_FLAGS
+                if (!complete && !isKeyboardOpen(this)) {
+                    systemUiVisibility = systemUiVisibility or IMMERSIVE_UI_FLAGS
+                }
             }
         }
+    }
+
+    /**
+     * Measures on every call instead of remembering the last layout pass, because the visibility
+     * listener can run before that pass.
+     */
+    private fun isKeyboardOpen(decorView: View): Boolean {
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        val dm: DisplayMetrics = decorView.resources.displayMetrics
+        // Gives how much of the window is covered from below. With density 3.0 the threshold is
+        // 300 px: a 2400 px root with r.bottom 2300 gives 100, which is a closed keyboard;
+        // r.bottom 1500 gives 900, which is treated as an open one.
+        val heightDifference = decorView.rootView.height - r.bottom
+        return heightDifference > KEYBOARD_MIN_HEIGHT_DP * dm.density
     }
 
     // Hides the system bars again once the soft keyboard no longer covers the window
     private val mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        mDecorView?.run {
-            val r = Rect()
-            getWindowVisibleDisplayFrame(r)
-            val dm: DisplayMetrics = resources.displayMetrics
-            // Gives how much of the window is covered from below. With density 3.0 the threshold
-            // is 300 px: a 2400 px root with r.bottom 2300 gives 100, which hides the bars;
-            // r.bottom 1500 gives 900, which is treated as an open keyboard and leaves them.
-            val heightDifference = rootView.height - r.bottom
-            if (heightDifference <= 100 * dm.density) {
-                autoSystemUi()
-            }
-        }
+        autoSystemUi()
     }
 
     fun statusBarColor(@ColorRes color: Int) {
@@ -182,7 +236,15 @@
             // does nothing.
             flag = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             val decorView = window.decorView
-            decorView.systemUiVisibility = flag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // In immersive mode the immersive flags that are set now are carried over, so changing
+            // the icon colour neither shows nor hides the bars.
+            val immersiveFlags = if (mDecorView != null) {
+                decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS
+            } else {
+                0
+            }
+            decorView.systemUiVisibility =
+                flag or immersiveFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
